Our Amplitude events carry placeholder values as if they were real data. A question that is not in its attempt is reported with placement -1, which drags down any average over placements. An empty or whitespace-only course, program or activity id is sent as it stands, so unrelated events gather under an id that names nothing.

Such values should be missing from the event, as a null program id or null progress already is. The event itself must still be logged with everything else it carries, and usable ids and placements must arrive exactly as they do today.

The convention for missing values already exists here: a null `programId` in `onFinishTraining` and a null `progress` in the correction event leave their key out of the property map. The trouble is that null is not the only way a caller can say "nothing". Two other forms go through untouched, namely a blank string for an id and a negative number for `placement`.

The placement case is the clearer one, because the contract is written down. The KDoc of `onDisplayQuestionCorrection` says `placement` is the question's index in the attempt, and -1 when the question is not in it. The body then puts it in the map unconditionally, and its comment even says that -1 is included. In an analytics tool, that -1 is simply a number. If three corrections arrive with placements 0, 2 and -1, their average is one third, although the two questions that have a position average 1.

The id case has the same shape. `onPlayTraining` builds its map with `mapOf` and always includes both ids, and its `programId` is not nullable, so a caller without a program could only express that with an empty string. `onFinishTraining` accepts null, but it tests for null only, so an empty string still ends up under `PROPERTY_PROGRAM_ID`. `onPlayActivity` does the same with `attempt.programId`, and it puts the course id and activity id in with no test at all.

I know that `ProgramModulesPresenter` passes `detailedProgram.program.id` to `onPlayTraining`, which is probably never blank in practice. I still want the rule to live in this class, because the class decides what an absent value looks like in an event. If each presenter had to check, the rule would be repeated and sooner or later missed.

For the fix I want two small private functions, `usableId` and `usablePlacement`, each of which returns null for a value that says nothing. Every call site can then keep the `?.let { put(...) }` form that the nullable values already use. An extension on the map that skips blanks would be a little shorter at the call sites, but it would have to name the map's value type, which `buildMap` infers today from what `logEvent` expects. Functions that only look at the value leave that inference alone.

I considered dropping the whole event when its course id is blank, and I reject it. The event still says that a training was played or that a correction was shown, and losing it would skew the counts, which is worse than a missing property. Substituting a word such as "unknown" is no better, because it only replaces one artificial value with another. Leaving the key out is what the class already does for null.

For ids, the test is `isNotBlank` and not just `isNotEmpty`, since a string of spaces names a course no better than an empty one. I don't trim an id that has real content: " c1 " goes out as it came in. Trimming would rewrite an identifier, which goes beyond deciding whether there is one.

For placement, the test is `it >= 0`. The first question has index 0, so 0 must be sent, and a careless `> 0` would silently lose it. Only -1 is documented as the marker, but no negative number can be an index, so -2 is treated in the same way. No information is lost by this: the parameter is a non-null `Int`, so a correction event without the placement key means exactly that the question has no position in the attempt.

Take a correction with `progress` null, `placement` -1, `courseId` "" and `sessionId` "s1". Under the present lines the map holds placement -1, an empty string under `PROPERTY_PROGRAM_ID` and "s1" under `PROPERTY_COURSE_ID`, besides the type and the success value. Under the new lines the placement and program entries are gone, while "s1", the type and the success value remain. For `onPlayTraining("c1", "")`, the map shrinks from two entries to the course id alone, whereas `onPlayTraining("c1", "p1")` produces the same two entries as before.

Two things near these lines stay as they are on purpose. The correction event puts `courseId` under `PROPERTY_PROGRAM_ID` and `sessionId` under `PROPERTY_COURSE_ID`. That pairing looks odd, but it may well be intended, and altering it would change what existing reports mean. I also leave `progress` with only its null check, because nothing here documents a marker value or a valid range for it.

Some comments become false with this behaviour and have to follow it. The file header speaks only of null values, the KDoc of `onFinishTraining` says that `onPlayTraining` always sends a program id, and the comment in the correction map says that -1 is sent. The method signatures stay unchanged, so `CorrectionPresenter` and the presenter that starts a training need no adjustment. `usableId` takes a `String?`, so `courseElement.id` must be a string, which it very probably is, though that is worth confirming with a build.

A test should capture the map passed to `logEvent` with a fake or mocked `AmplitudeManager`. It should pin down that placement -1 leaves the key out while 0 and 3 are sent, and that "" and "   " leave out each of the course, program and activity ids. It should also check that the event is logged once even when every id is blank, and that ordinary values yield the same map as today. Anyone with a chart that filters on placement -1 should know that it has to look for a missing placement from now on.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's events into Amplitude events: each method builds a property map keyed by the
- * companion's names and passes it with an event name to AmplitudeManager.logEvent. A null optional
- * value such as a program id or progress leaves its key out rather than sending null, and type and
- * success names are sent lowercased.
+ * companion's names and passes it with an event name to AmplitudeManager.logEvent. A value that
+ * says nothing leaves its key out, and the event is logged with the rest of its properties. That
+ * holds for a null progress, for an id that is null or blank, and for the negative placement of a
+ * question that is not in its attempt. Type and success names are sent lowercased.
  */
 package com.m360.android.player.analytics
 
@@ -24,19 +25,25 @@
     override fun onPlayTraining(courseId: String, programId: String) {
         amplitudeManager.logEvent(
             EVENT_PLAY_TRAINING,
-            mapOf(PROPERTY_COURSE_ID to courseId, PROPERTY_PROGRAM_ID to programId)
+            buildMap {
+                // programId cannot be null here, so a blank one is the only way for a caller to
+                // say that there is no program.
+                usableId(courseId)?.let { put(PROPERTY_COURSE_ID, it) }
+                usableId(programId)?.let { put(PROPERTY_PROGRAM_ID, it) }
+            }
         )
     }
 
     /**
-     * A null programId leaves the program id key out, whereas onPlayTraining always sends one.
+     * A null programId leaves the program id key out, and so does a blank one, as it does in
+     * onPlayTraining.
      */
     override fun onFinishTraining(courseId: String, programId: String?) {
         amplitudeManager.logEvent(
             EVENT_FINISH_TRAINING,
             buildMap {
-                put(PROPERTY_COURSE_ID, courseId)
-                programId?.let { put(PROPERTY_PROGRAM_ID, it) }
+                usableId(courseId)?.let { put(PROPERTY_COURSE_ID, it) }
+                usableId(programId)?.let { put(PROPERTY_PROGRAM_ID, it) }
             }
         )
     }
@@ -45,9 +52,11 @@
         amplitudeManager.logEvent(
             EVENT_PLAY_ACTIVITY,
             buildMap {
-                put(PROPERTY_COURSE_ID, attempt.courseId)
-                attempt.programId?.let { put(PROPERTY_PROGRAM_ID, it) }
-                put(PROPERTY_ACTIVITY_ID, courseElement.id)
+                // Each id is checked on its own: a blank one leaves out its own key only, and the
+                // activity still counts as played.
+                usableId(attempt.courseId)?.let { put(PROPERTY_COURSE_ID, it) }
+                usableId(attempt.programId)?.let { put(PROPERTY_PROGRAM_ID, it) }
+                usableId(courseElement.id)?.let { put(PROPERTY_ACTIVITY_ID, it) }
                 // The type is sent as its enum name in lower case, the same way as the success
                 // value below.
                 put(PROPERTY_ACTIVITY_TYPE, courseElement.type.name.lowercase())
@@ -58,6 +67,9 @@
     /**
      * A question's correction is shown: [placement] is the question's index in the attempt, -1
      * when it is not in it.
+     *
+     * The event is logged in both cases. Without an index it has no placement key, so a missing
+     * placement in Amplitude means that the question was not in the attempt.
      */
     fun onDisplayQuestionCorrection(
         elementType: CourseElementEntity.Type,
@@ -71,11 +83,11 @@
             EVENT_DISPLAY_CORRECTION,
             buildMap {
                 put(PROPERTY_ACTIVITY_TYPE, elementType.name.lowercase())
-                // A null progress leaves its key out; placement is always sent, including -1.
+                // A null progress leaves its key out, and so does a placement that is no index.
                 progress?.let { put(PROPERTY_PROGRESS, it) }
-                put(PROPERTY_PLACEMENT, placement)
-                courseId?.let { put(PROPERTY_PROGRAM_ID, it) }
-                put(PROPERTY_COURSE_ID, sessionId)
+                usablePlacement(placement)?.let { put(PROPERTY_PLACEMENT, it) }
+                usableId(courseId)?.let { put(PROPERTY_PROGRAM_ID, it) }
+                usableId(sessionId)?.let { put(PROPERTY_COURSE_ID, it) }
                 // Lowercased enum name: WAITING_CORRECTION is sent as waiting_correction, TRUE as
                 // true.
                 put(PROPERTY_SUCCESS, success.name.lowercase())
@@ -95,6 +107,19 @@
     }
 
     /**
+     * The id unchanged, or null when it is null or blank and so names nothing. Sent as it is, a
+     * blank id would gather unrelated events under one value.
+     */
+    private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+    /**
+     * The placement unchanged, or null when it is negative and so is no index. Sent as it is, -1
+     * would count as a number in every average over placements. The first question has index 0,
+     * which is sent.
+     */
+    private fun usablePlacement(placement: Int): Int? = placement.takeIf { it >= 0 }
+
+    /**
      * These strings are the event and property names as Amplitude receives them; renaming one
      * changes the name under which later events are logged.
      */
